The member summary (order points, offers, special offers, stripe sources) is fetched for the store that is selected when the request goes out. If the user switches stores before the response arrives, the late response still overwrites the cached summary. The account screen then shows another store's points and offers under the new store. A summary that arrives for a store that is no longer selected should be thrown away, and the call should report false. The session token from that response should still be kept, because it does not depend on the store.

Today `performRequest` reads the selected store from `storeProvider` once, copies its `storeId` into the `Request`, and hands the response to `handleResponse` through a method reference. `handleResponse` gets only the `Response`. Once `isUpdateRequired` and `storeSessionToken` are done, it pushes `response.result` into `summaryHolder.updateSummary` whenever the result is not null, and returns true. Nothing ties the response back to the store it was requested for.

That matters because the call is asynchronous. `userGetMemberSummary` returns a `Single`, and the main activity and the account fragment both hold this use case. The user can change the selected store between the moment the request is built and the moment `map` runs. The response then describes the old store, but `MemberSummaryStore` has no store id next to the counts. The stale numbers sit there as if they belonged to the store now on screen. In the worst case the request for the new store comes back first and the slower, older one lands afterwards and wins.

Here is a concrete case. A request goes out with `storeId` 12. Before it returns, the user selects store 7. The response carries a result with `orderPoints` 40 and `offers` 3 for store 12. Under the present lines, `updateSummary` stores those values and the call yields true, so the account screen shows 40 points while store 7 is selected. Under the new lines, the handler sees that the store it asked for, 12, is no longer the selected one. It returns false without touching `summaryHolder`, and whatever is cached for store 7 stays in place. If the user had stayed on store 12, both versions behave the same: the summary is stored and the call yields true.

To make that comparison, the handler needs the store id the request was made for. I capture it in a final local, `requestedStoreId`, right after filling the request, and pass it along with a lambda in place of the method reference. I prefer that to reading `request.storeId` inside the handler through a field on the use case. A field would be shared across overlapping calls of the same instance, and a second call would overwrite it before the first one's response arrived, which is the same race in another form. The captured local belongs to exactly one request.

I also considered checking `response.result` for some store marker. `JMemberSummaryData` has no such field, and the request and response shapes are a protocol with the server, so I leave them alone. Comparing against what `storeProvider` reports when the response is handled needs nothing new from the server and uses the same `getSelectedStore().storeId` access the file already makes.

Where the check goes matters. It must come after `isUpdateRequired`, so a forced update still returns early as it does now. It must also come after `storeSessionToken`, because the session token in the response is valid whatever store was selected. Dropping it would leave the session on an older token for no reason. It must come before the `response.result != null` test, so a stale result never reaches `updateSummary`. The existing comment about judging success by the presence of `result` stays true. It just applies to responses that survive the store check. The header comment says the call yields true whenever a result object is present, and that is no longer accurate, so I reword it to cover the dropped case.

I put the comparison in a small private helper, `isStoreStillSelected`, so `handleResponse` reads as a sequence of decisions. The helper also covers the case where no store is selected any more by the time the response arrives, treating that summary as stale as well. `performRequest` would already fail on a missing store before sending anything, but a selection cleared mid-flight is a separate moment, and calling `.storeId` on nothing there would turn a stale summary into a crash inside the `Single`. Since `storeId` is assigned straight into the `int` field of `Request`, comparing it with `==` against the captured `int` is sound even if the store type boxes it.

Callers will notice one thing: the Boolean can now be false for a response whose `result` is present, when the store changed in between. That is the intended difference. Whatever switched stores probably triggers a fresh summary request for the new store, and that request will pass the check normally. The Retrofit signature in `Api` and the construction in `UseCaseModule` are untouched, since `performRequest` keeps its signature and only its body and the private methods change.

A test should pin down three cases. First, the selected store is unchanged between request and response: `updateSummary` is called with the result and the call emits true. Second, the selected store changes from 12 to 7 before the response: `updateSummary` is not called, the call emits false, and `storeSessionToken` still runs. Third, the selected store becomes null before the response: again no update and false, with no exception. A fourth case worth keeping is an update-required response, which must still return false before the token is stored, as today.

@@ -2,8 +2,10 @@
  * Fetches the member's account summary for the selected store and hands the result to
  * MemberSummaryStore. The summary holds order points, offers, special offers and a stripe source
  * count. The token comes from the base class's session provider, and the store id from
- * StoreSelection. The call yields true whenever a result object is present. Input is Void, so
- * callers pass null.
+ * StoreSelection. The call yields true whenever a result object is present for the store that is
+ * still selected when the response arrives; a summary fetched for a store that has since been
+ * deselected is dropped instead of being handed to MemberSummaryStore, and the call yields false.
+ * Input is Void, so callers pass null.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -62,13 +64,20 @@
 		final Request request = new Request();
 		request.sessionToken = super.sessionProvider.get().getSessionToken();
 		request.storeId = this.storeProvider.getSelectedStore().storeId;
+		// Remember which store this request is for, so that a late response can be matched
+		// against the store that is selected by the time it arrives.
+		final int requestedStoreId = request.storeId;
 
 		onRequest(request);
 
-		return this.api.userGetMemberSummary(getEndpointUrl(), request).map(this::handleResponse);
+		return this.api.userGetMemberSummary(getEndpointUrl(), request)
+				.map(response -> handleResponse(response, requestedStoreId));
 	}
 
-	private Boolean handleResponse(final Response response) {
+	/**
+	 * Handles the server response for a request made for {@code requestedStoreId}.
+	 */
+	private Boolean handleResponse(final Response response, final int requestedStoreId) {
 		Log.d("FEO1", "UCUserGetMemberSummary 1a");
 		onResponse(response);
 
@@ -77,6 +86,13 @@
 			return false;
 
 		storeSessionToken(response);
+
+		// The user may have switched stores while the request was in flight. The summary then
+		// belongs to a store that is no longer shown, so it must not overwrite what
+		// MemberSummaryStore holds for the current one. The session token above is still stored,
+		// since it does not depend on the store.
+		if(!isStoreStillSelected(requestedStoreId))
+			return false;
 
 		// Success is judged only by the presence of result, not by its status flag as in the other
 		// user use cases.
@@ -90,4 +106,15 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether the store a summary was requested for is still the selected store. With no
+	 * store selected any more, the summary is treated as stale as well.
+	 */
+	private boolean isStoreStillSelected(final int requestedStoreId) {
+		if(this.storeProvider.getSelectedStore() == null)
+			return false;
+
+		return this.storeProvider.getSelectedStore().storeId == requestedStoreId;
+	}
 }
